On the rank list screen a teacher picks a time cycle and a sort order, but both choices live only in the presenter. When the screen is rebuilt, for instance after a rotation, a new presenter starts on the first entry of each list and the teacher has to pick again.

The view should be able to store both choices in its saved state and hand them back afterwards. Restored choices should show their labels and refresh any pages already built, once. Missing or unusable saved values leave the current choice alone, as does restoring with no view attached. Picking from the dialogs stays as it is.

The two choices are held as plain int fields in the presenter. For the outside world there are only getCyclePosition and getScorePosition, which read them. There is no counterpart that puts a value back, so whoever owns the presenter can learn what the teacher picked but cannot give it to a fresh instance. An int field with no initialiser starts at 0, so a rebuilt screen with a new presenter probably falls back to the first cycle and the first order every time.

Take a teacher who has cycle position 2 and order position 1 when the device rotates. Under the present lines the view could note both numbers through the getters, but the new presenter answers 0 and 0 and offers no method to change that short of simulating a dialog choice. With the new lines, saveSelection writes 2 and 1 into the outgoing Bundle. restoreSelection reads them, sets both fields, and pushes cycles[2] and items[1] to the view, so the getters answer 2 and 1 again.

One alternative is for the view to replay the choices itself: set the public type field, call confirm with a position, then do it again for the other list. That leans on an internal marker meant for the dialogs, and it refreshes built pages twice when both values differ, the first time with a half-restored pair. Two bare setters have the same flaw and also leave the range check to the caller. Restoring the pair in one step avoids all of this, and the key names stay private to the class that writes and reads them.

I store positions, not labels. The getters already speak in positions, and the dialogs are probably opened with them too, so nothing has to be translated. The cost is that a saved number may not fit the array it is used on. restoreSelection therefore checks each value against its own array and falls back to the current position when it does not fit. With a saved cycle of -1 and a saved order of 1 on a fresh presenter, the cycle stays 0, the order becomes 1, and no array is indexed with -1.

The quiet cases need care. A first start usually hands over a null Bundle, and that returns at once. A Bundle from some other source without these keys yields the current positions as defaults, so both comparisons match and the method returns without touching labels or pages. With no view attached I return before changing anything, because moving the positions without being able to show their labels would leave the screen saying one thing and the data another. The view therefore has to be attached before it restores, and the comment says so.

Pages are the other half. If they exist when the choices come back, they probably hold rows for the old pair and need a refresh. The sort-order branch of confirm already has exactly that walk, including the stop when fragments is null, so I move it into refreshPages and call it from both places. For the sort order the result is the same: the label is set, each built page that implements IClazzRanListView is refreshed, and nothing is refreshed before the pages exist.

Restoring works best before the pages are requested, since they can then load with the right pair from the start and need no second load. I put that in the comment as advice and not as a rule, because a later call is still handled. The screen itself still has to call the two methods from its own state callbacks; that wiring belongs to the view and remains to be done there. The comment on fragments also has to mention that a restore walks the list, not only confirm.

A test should save positions 2 and 1, restore them into a second presenter with a mock view, and expect both getters to match with one setCycle and one setScore call. It should also cover a null Bundle, an empty one, a value of -1 beside a valid one, and restoring with no view attached. With pages already built, each should get exactly one refresh when both values change, and none when the saved pair equals the current one.

@@ -34,8 +34,8 @@
 public class RankListPresenter extends XhBasePresenter<IRankListView> implements IRankListPresenter, ICommonDialog {
 
     /**
-     * Built on the first getFragment call that finds categories, then reused; confirm walks this
-     * list to refresh each page.
+     * Built on the first getFragment call that finds categories, then reused; confirm and
+     * restoreSelection walk this list to refresh each page.
      */
     private List<Fragment> fragments;
     /**
@@ -56,6 +56,11 @@
      */
     private final int CYCLE = 0;
     private final int SCORE = 1;
+    /**
+     * Bundle keys under which saveSelection keeps the two positions.
+     */
+    private static final String STATE_CYCLE_POSITION = "rank_list_cycle_position";
+    private static final String STATE_SCORE_POSITION = "rank_list_score_position";
 
     public int type = 0;
     private int cyclePosition;
@@ -90,6 +95,34 @@
 
     public int getScorePosition() {
         return scorePosition;
+    }
+
+    /**
+     * Writes the chosen cycle and sort order into outState, for restoreSelection to read back.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_CYCLE_POSITION, cyclePosition);
+        outState.putInt(STATE_SCORE_POSITION, scorePosition);
+    }
+
+    /**
+     * Takes up the choices kept by saveSelection. The view must be attached, and is best served by
+     * calling this before getFragment, so that the pages need no second load.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || mView == null) return;
+        int savedCycle = savedState.getInt(STATE_CYCLE_POSITION, cyclePosition);
+        int savedScore = savedState.getInt(STATE_SCORE_POSITION, scorePosition);
+        // A position without a label is dropped and the current choice is kept.
+        if (savedCycle < 0 || savedCycle >= cycles.length) savedCycle = cyclePosition;
+        if (savedScore < 0 || savedScore >= items.length) savedScore = scorePosition;
+        if (savedCycle == cyclePosition && savedScore == scorePosition) return;
+        // Both positions are set before the refresh, so pages load once with the full pair.
+        cyclePosition = savedCycle;
+        scorePosition = savedScore;
+        mView.setCycle(cycles[savedCycle]);
+        mView.setScore(items[savedScore]);
+        refreshPages();
     }
 
     @Override
@@ -182,18 +215,25 @@
                 scorePosition = pos;
                 mView.setScore(items[pos]);
                 // Before the pages are built, the new label is shown but nothing is refreshed.
-                if (fragments == null) break;
-                for (Fragment f : fragments) {
-                    if (f instanceof IClazzRanListView) {
-                        IClazzRanListView clazzRanListView = (IClazzRanListView) f;
-                        clazzRanListView.refresh();
-                    }
-                }
+                refreshPages();
                 break;
         }
     }
 
     /**
+     * Refreshes every page built so far; does nothing before getFragment has built them.
+     */
+    private void refreshPages() {
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f instanceof IClazzRanListView) {
+                IClazzRanListView clazzRanListView = (IClazzRanListView) f;
+                clazzRanListView.refresh();
+            }
+        }
+    }
+
+    /**
      * Dismissing without a choice leaves both positions and labels as they were.
      */
     @Override
